The bottom tabs, the popup menu and the back key each carry their own copy of the refresh calls and the 正在刷新 titles for the backpack, warehouse and character views. Changing a title or a refresh call means editing up to three places that can drift apart. Each view's refresh-and-title pairing should be written once and shared, without changing what any of these controls does.

Three handlers start a refresh and set a 正在刷新 title today, and each writes the work out itself. 底部导航1$项目被选择 branches on Index 0, 1 and 2 and calls CommonModule.刷新背包, 刷新仓库 or 更新人物信息 followed by the matching "… - 正在刷新" title. 高级菜单1$菜单被选择 repeats the same three bodies under text comparisons. The back-key branch of 宠物背包窗口$按下某键 repeats the backpack pair once more. The comment in the tab handler already says each index does the same as the menu entry with the same label, but nothing in the code enforces that. A title typo in one copy would quietly give one control a title that differs from the other copies.

I plan to add one private method, 开始刷新, that takes the tab index and holds the only copy of the three refresh-and-title pairs. Any index outside 0 to 2 does nothing, the same as the current if/else chain. The tab handler still stores 底部导航现行选中项 and then just passes Index on. The back key calls it with 0 after resetting the bar and the stored index. The menu handler keeps matching on 菜单项文本, because the comment there deliberately ties it to the labels, not to 菜单项索引. Each matched label now calls 开始刷新 with the index of the tab that has the same name. I thought about driving the menu from 菜单项索引, since the menu items are added in the same order as the tabs. That would change the matching rule the code documents, and it would break silently if the item order ever changed, so I keep text matching. The method is private and named without the component$event shape, so it needs no registerEvent call and the dispatcher will not treat it as a handler.

Some cases need checking. An unmatched menu text still does nothing. A tab index of 3 or -1 still only updates 底部导航现行选中项. The back key on tab 0 still leaves for 功能窗口 before any refresh. For example, selecting tab 1 today calls 刷新仓库 and sets "宠物仓库 - 正在刷新", and after the change it does exactly the same through 开始刷新(1). Choosing the menu text "刷新人物信息" still calls 更新人物信息 and sets "人物信息 - 正在刷新". Pressing back with 底部导航现行选中项 at 2 still resets both to 0, calls 刷新背包 and shows "宠物背包 - 正在刷新".

Some comments have to move with the code. The back-key comment says the backpack refresh is "started directly in this handler", which will no longer be true. The note that 正在刷新 survives until a reload broadcast belongs on the shared method, where all three titles now live. The tab handler's "same as the menu entry" comment becomes something the code guarantees, so it can go.

A test should drive each of the three tabs, each of the three menu texts and the back key from a non-first tab. It should assert which CommonModule call runs and which exact title appears afterwards. It should also check that an unknown menu text and an out-of-range index leave the title unchanged.

@@ -160,35 +160,54 @@
             }
             // 回到第一项
             底部导航现行选中项 = 0;
-            // Both the bar and the stored index are reset here, and the backpack refresh is
-            // started directly in this handler.
+            // Both the bar and the stored index are reset here, then the backpack refresh runs
+            // exactly as selecting the first tab would.
             底部导航1.置现行选中项(0);
-            CommonModule.刷新背包();
-            // 正在刷新 is not among the titles 载入完毕 rewrites; it stays until a reload broadcast
-            // replaces it with the 正在加载 form.
-            标签_窗口标题.标题("宠物背包 - 正在刷新");
-        }
-    }
-
-    public void 高级菜单1$菜单被选择( final int 菜单项索引 , final String 菜单项图片 , final String 菜单项文本 )
-    {
-        // Text comparison ties these branches to the labels added in 创建完毕; an unmatched text does
-        // nothing.
-        if (菜单项文本.equals("刷新宠物背包"))
+            开始刷新(0);
+        }
+    }
+
+    /**
+     * Starts the refresh for one view and marks the title 正在刷新. The index follows the bottom tab
+     * order: 0 backpack, 1 warehouse, 2 character info; any other index does nothing. 正在刷新 is not
+     * among the titles 载入完毕 rewrites; it stays until a reload broadcast replaces it with the
+     * 正在加载 form.
+     */
+    private void 开始刷新( final int 项目索引 )
+    {
+        if (项目索引 == 0)
         {
             CommonModule.刷新背包();
             标签_窗口标题.标题("宠物背包 - 正在刷新");
         }
-        else if (菜单项文本.equals("刷新宠物仓库"))
+        else if (项目索引 == 1)
         {
             CommonModule.刷新仓库();
             标签_窗口标题.标题("宠物仓库 - 正在刷新");
         }
-        else if (菜单项文本.equals("刷新人物信息"))
+        else if (项目索引 == 2)
         {
             CommonModule.更新人物信息();
             标签_窗口标题.标题("人物信息 - 正在刷新");
         }
+    }
+
+    public void 高级菜单1$菜单被选择( final int 菜单项索引 , final String 菜单项图片 , final String 菜单项文本 )
+    {
+        // Text comparison ties these branches to the labels added in 创建完毕; an unmatched text does
+        // nothing. Each label runs the refresh of the bottom tab with the same label.
+        if (菜单项文本.equals("刷新宠物背包"))
+        {
+            开始刷新(0);
+        }
+        else if (菜单项文本.equals("刷新宠物仓库"))
+        {
+            开始刷新(1);
+        }
+        else if (菜单项文本.equals("刷新人物信息"))
+        {
+            开始刷新(2);
+        }
 
     }
 
@@ -196,23 +215,7 @@
     {
         // 保存当前索引号
         底部导航现行选中项 = Index;
-        // Each index runs the same refresh and title as the menu entry with the same label.
-        if (Index == 0)
-        {
-            CommonModule.刷新背包();
-            标签_窗口标题.标题("宠物背包 - 正在刷新");
-        }
-        else if (Index == 1)
-        {
-            CommonModule.刷新仓库();
-            标签_窗口标题.标题("宠物仓库 - 正在刷新");
-        }
-        else if (Index == 2)
-        {
-            CommonModule.更新人物信息();
-            标签_窗口标题.标题("人物信息 - 正在刷新");
-        }
-
+        开始刷新(Index);
     }
 
     public void 宠物背包窗口$切换完毕(  )
